The file browser lists folders and files in whatever order the file system hands them back, with folders and files mixed together. In a busy folder such as a camera directory that makes it hard to find a picture to open, or a folder to export into. The listing should put folders first and then files, each sorted by name regardless of case. A menu option should switch to showing the newest entries first, and back again. Home, Back and the trailing blank row should stay where they are, and open, import and export should keep working as before.

Today `fill` takes the array from `cfile.listFiles()` and walks it as it comes. Its own comment admits this: entries appear in whatever order `listFiles` returns, and `File` does not promise to sort them. The type checks inside the loop only choose an icon per entry; they never group or order anything. A directory that holds a few dozen photos and a handful of subfolders therefore comes out as one unordered run. The folders the user wants to step into are scattered among the image rows, and two listings of the same folder on different devices need not even agree.

Take a folder whose raw listing is b.png, Album (a folder), a.txt, Camera (a folder). Today the rows after Home and Back are b.png, Album, a.txt, Camera, in exactly that order, because nothing reorders them. With the new behaviour and the default name order they become Album, Camera, a.txt, b.png. Folders come first, and each group is compared with `compareToIgnoreCase`, so an upper-case Camera does not jump ahead of a lower-case name just because of its capital. If the user switches to date order and a.txt was written after b.png, the files read a.txt, b.png. The folders are ordered by their own modification times, still ahead of all files.

The sorting belongs in one small helper that `fill` calls right before its loop, inside the existing `files != null` check. An unreadable directory still lists nothing, and nothing is sorted on a null array. The helper sorts the array in place with `Arrays.sort` and an anonymous `Comparator<File>`. That matches the anonymous listener classes the file already uses for its dialogs, and it needs only `java.util.Arrays` and `java.util.Comparator`, two new imports. Because `fill` is the only place that sets the list adapter, and every way of moving around goes through it (the folder click, the Back and Home rows, `upOneLevel` and `fillWithRoot`), sorting there covers every listing at once. No caller has to be touched.

I considered sorting inside the adapter or sorting the `PaintFileBrowser` rows after they are built. I keep it at the `File` level instead. The rows only carry a path, an icon and a label, so a date order would have to go back to the disk anyway. The Home and Back rows and the trailing blank row are added outside the loop and must keep their fixed places. Sorting the raw array before the loop leaves those three rows exactly where they are: Home first, then Back, then the entries, then the empty row that `onListItemClick` skips because its path is empty.

The comparator first separates folders from files with `isDirectory`. When the flags differ, the folder wins. Within a group, date order compares `lastModified` so that the larger value comes first, and equal times fall through to the name comparison. Name order uses `compareToIgnoreCase` and breaks a tie with plain `compareTo`. That way Photo.png and photo.png, which can both exist on a case-sensitive card, always come out in the same order rather than depending on the input. I write the date comparison with explicit greater-than checks rather than subtracting longs, since a subtraction cast to int could overflow and flip the sign.

One risk is that `isDirectory` and `lastModified` read the disk on every comparison. If a file changed during the sort, the comparator could briefly contradict itself. For a browser folder that is rare enough that I accept it. I do not want to snapshot every attribute into a parallel structure for this small feature.

The option needs a place in the menu. `onCreateOptionsMenu` already adds Back as id 1, Home as id 2, and Export Here as id 3 only when not importing or opening. I add a fourth item with id 4 in its own group after those, with the platform's `android.R.drawable.ic_menu_sort_by_size` icon. The file already takes `android.R.drawable` icons for its dialogs, so this is nothing new. It is inserted after the unbraced `if` that guards Export Here, so that `if` still governs only its one statement, and the sort item shows up in every mode, including open and import, where picking a file is exactly when ordering helps most. The comment that says item ids 1, 2 and 3 are the cases in `onMenuItemSelected` would become false, so it now names 4 as well.

The item's title should name the order it switches to, not the one in effect. `onCreateOptionsMenu` runs only once per activity, so the title cannot be fixed there. I override `onPrepareOptionsMenu`, which runs each time the menu opens. It looks up the item with `findItem(4)` and sets it to "Sort by Name" or "Sort by Date" from the current state, then returns true so the menu is still shown. The initial title in `onCreateOptionsMenu` is "Sort by Date", which matches the default.

The state is a plain instance field, `sortByDate`, false by default, placed next to the other fields. I deliberately do not make it static like `currentPath`. That path is shared across instances so the browser can remember a folder, but a sort choice that silently carried over into a later save or open dialog would surprise the user more than it helps. Each new browser therefore starts sorted by name. The field's comment says so, so nobody later "fixes" it to match `currentPath`.

In `onMenuItemSelected` the new case 4 flips the flag and refills the folder on screen with `fill(new File(getCurrentPath()))`, much as `upOneLevel` builds a `File` from the current path. `getCurrentPath` is null until the first `fill` ever runs, and `new File(null)` would throw. So the refill happens only when the path is not null; the flag still flips and takes effect on the next listing. The case sets `handled` to true and breaks like its neighbours, and the default branch still hands unknown ids to the superclass.

Refilling calls `setCurrentPath` with the same path again. The value the tests read back through `getCurrentPath` after moving into a folder or back home is therefore unchanged by sorting, and the `Intent` that `AndroidPaint` starts the browser with is untouched. The results the browser sends back — the chosen file in open or import mode, the typed name appended to `currentPath` for Export Here, both with RESULT_CANCELED — do not depend on row order at all. The javadoc of `fill` describes the row layout, so I update it to say the entries are sorted with folders first, and I replace the loop comment about unpredictable order with one that describes the new order.

A test should list a temporary folder holding a mix of folders and files whose names differ only in case and in their first letters. It should check that the adapter's rows after Home and Back are the folders by name, then the files by name, and that the last row is still the empty one. A second case should set distinct modification times on two files, trigger the sort item, and confirm the newer file now comes first. It should also confirm that `getCurrentPath` still returns the same folder after the re-sort.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AndroidPaintFileList extends ListActivity  {
 
@@ -64,6 +66,11 @@
    * first fill.
    */
   private static String currentPath=null;
+  /**
+   * Chosen from the menu: false lists entries by name, ignoring case; true lists the newest
+   * first. Folders come before files either way. Each new browser starts sorted by name.
+   */
+  private boolean sortByDate=false;
   /**
    * Only opened and closed in openFile as a readability check; nothing is read from it.
    */
@@ -185,9 +192,9 @@
 
   /**
    * currentPath is set before anything else, so the Home test below compares the folder being
-   * shown. Rows come out as Home, then Back, then the entries, then one blank row. For example,
-   * with home /mnt/sdcard, listing /mnt/sdcard/DCIM gives Home, Back to /mnt/sdcard, the DCIM
-   * entries, then the blank row.
+   * shown. Rows come out as Home, then Back, then the sorted entries, then one blank row. For
+   * example, with home /mnt/sdcard, listing /mnt/sdcard/DCIM gives Home, Back to /mnt/sdcard, the
+   * DCIM entries with folders first, then the blank row.
    */
   private void fill(File cfile) {
     setCurrentPath(cfile.getPath());
@@ -212,7 +219,8 @@
 
     // Unreadable directories list nothing
     if (files != null) {
-    // Entries appear in whatever order listFiles returns, which File does not promise to sort.
+    // Folders come first, then files, each group in the order chosen from the menu.
+    sortFiles(files);
     for (File file : files) {
       if (file.isDirectory()) {
         // Show directories
@@ -251,12 +259,24 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // Item ids 1, 2 and 3 are the cases in onMenuItemSelected.
+    // Item ids 1, 2, 3 and 4 are the cases in onMenuItemSelected.
     menu.add(0, 1, 0, "Back").setIcon(R.drawable.ic_menu_back);
     menu.add(1, 2, 1, "Home").setIcon(R.drawable.ic_menu_home);
     // Export Here is offered only when not opening or importing, that is, when saving.
     if(AndroPaintManager.ACTION!=Constants.ACTION_IMPORT && AndroPaintManager.ACTION!=Constants.ACTION_OPEN)
 	menu.add(2, 3, 2, "Export Here").setIcon(R.drawable.ic_menu_attachment);
+    // Offered in every mode; onPrepareOptionsMenu names the order the item switches to.
+    menu.add(3, 4, 3, "Sort by Date").setIcon(android.R.drawable.ic_menu_sort_by_size);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem sortItem = menu.findItem(4);
+    if (sortItem != null) {
+      sortItem.setTitle(sortByDate ? "Sort by Name" : "Sort by Date");
+    }
     return true;
   }
 
@@ -278,6 +298,14 @@
   	handled = true;
    
   	break;
+    case 4:
+      sortByDate = !sortByDate;
+      // Re-list the folder on screen in the new order; before the first fill there is none.
+      if (getCurrentPath() != null) {
+        fill(new File(getCurrentPath()));
+      }
+      handled = true;
+      break;
     default:
       handled = super.onMenuItemSelected(featureId, item);
     }
@@ -412,6 +440,35 @@
   }
 
   /**
+   * Orders folders before files. Within each group entries are sorted by name, ignoring case, or
+   * newest first when sorting by date; entries with equal dates fall back to the name order, and
+   * names equal apart from case fall back to a case-sensitive comparison.
+   */
+  private void sortFiles(File[] files) {
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        boolean aDir = a.isDirectory();
+        boolean bDir = b.isDirectory();
+        if (aDir != bDir) {
+          return aDir ? -1 : 1;
+        }
+        if (sortByDate) {
+          long aTime = a.lastModified();
+          long bTime = b.lastModified();
+          if (aTime != bTime) {
+            return aTime > bTime ? -1 : 1;
+          }
+        }
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        if (byName != 0) {
+          return byName;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+  }
+
+  /**
    * Returns true on the first matching ending of the file name and false for an empty array.
    */
   private boolean getFileType(String fileName, String[] fileEndings) {
